Token refresh failures are built in two places, each repeating the same text for the error and its cause, and the fallback text sits in a separate branch. Simplify this so the pairing cannot drift apart. Error texts and outcomes must stay as they are.

When no token comes back, the present code throws an AxonError with "No token was returned" written out twice, once for the error and once for the Throwable passed as its cause. The error-body path ends in the same construction, with errorString passed twice. Nothing ties the two arguments together, so someone rewording one literal could easily miss the other. That matters because the code reacting to a failed refresh probably looks at the cause's message, and a mismatch there would go unnoticed. The "Unknown" text adds a smaller awkwardness: errorString is declared without a value and a whole else branch exists only to fill it.

I want one small private method that takes the text once and returns an AxonError carrying it in both positions. Returning the error rather than throwing it inside the helper keeps the throw keyword at each site, so the compiler still sees that those paths end there. A shared constant for the literal would cure only the first site and leave the pairing repeated. For the fallback, starting errorString at "Unknown" lets the else branch go. When an error body exists, the value is replaced either by what it reads or, on an IOException, by e.getMessage().

The results stay equal. With a missing token, both arguments are "No token was returned" now and will be afterwards. With a null errorBody, the else branch gives "Unknown" today; the initial value gives the same text afterwards, again in both positions. If reading fails and e.getMessage() is null, Log.e throws a NullPointerException on the null message before errorString is assigned, both now and afterwards, so "Unknown" does not creep into a case where it is not used today.

The one difference is that the stack trace of a new error begins in the helper, one frame deeper, which should matter to nobody. Callers go through refreshAccessToken() and need no change. A test should pin the cause's message as well as the error's own for a missing token, a readable error body and a null error body.

@@ -68,9 +68,10 @@
                 authenticationStore.setAccessToken(accessToken);
                 return accessToken;
             }
-            throw new AxonError("No token was returned", new Throwable("No token was returned"));
+            throw tokenError("No token was returned");
         }
-        String errorString;
+        // This stays when the response has neither a success body nor an error body.
+        String errorString = "Unknown";
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -81,10 +82,15 @@
                 Log.e(TAG, e.getMessage());
                 errorString = e.getMessage();
             }
-        } else {
-            // This is used when the response has neither a success body nor an error body.
-            errorString = "Unknown";
         }
-        throw new AxonError(errorString, new Throwable(errorString));
+        throw tokenError(errorString);
+    }
+
+    /**
+     * Builds the error for a failed refresh. The cause carries the same text as the error itself,
+     * because the logout check reads the cause's message.
+     */
+    private AxonError tokenError(String message) {
+        return new AxonError(message, new Throwable(message));
     }
 }
